When the franchisee list is scrolled to its end, the screen never says so. Each load-more asks for the next page. If that page comes back empty, the footer simply closes and the page number steps back. The next pull asks for the same empty page again, as often as the user keeps pulling.

The list should show the refresh layout's "no more data" state once a load-more brings back no rows from any of the requests sent for it. Load-more should stay off until the user refreshes, which should make it available again.

Today setData treats an empty later page only by undoing the increment: if the records are null or empty and page is not 1, page drops by one. The footer animation was already finished in handleMessage, so the user sees the footer close and nothing else. Nothing marks the end of the list, and the next onLoadMore raises page again and sends the same request. That is the gap: the screen knows the page was empty but never tells the refresh layout.

SmartRefreshLayout already has a way to show this. setNoMoreData(true) puts the footer into its end-of-list state, and load-more is probably no longer triggered while that state holds. setNoMoreData(false) clears it. So the feature needs two things. One is to decide when a load-more has really found nothing. The other is to clear the flag on refresh.

The decision is less simple than checking one response. The ids are checked independently, so if more than one of agentId, supervisorId, newRoleId, otherRoleUserId and regionalManagerId is set, one page produces several responses, and each goes through setData on its own. If I set the no-more-data state on the first empty response, a second id that still has rows would be cut off. So I want to count the requests sent for a page and record whether any answer brought rows. Only when the last one has answered, and none had rows, is the end reached.

Counting needs the request dispatch in one place. Right now the same five if-blocks appear three times: in initData, in onLoadMore and in onRefresh. Adding a counter increment to each of the fifteen branches would be easy to get wrong. So I fold the blocks into one private requestPage method. It resets the counters, sends one request per set id for the current page, and counts each one it sends. The three call sites then keep only what differs between them: the page change, whether this is a load-more, and, for refresh, clearing the no-more-data flag. The requests themselves stay identical. Each uses Message.obtain on the activity with "msg", the same presenter method per id, and "" + page. Inside the anonymous listener the old code wrote NewFranchiseeActivity.this. Inside the helper, plain this is the same object.

Three fields carry the state: pendingResponses, pageHasRecords and loadingMore. onLoadMore sets loadingMore to true before requestPage, and onRefresh sets it to false. initData leaves it at its false default, so a first load that happens to be empty never shows the end state. An empty page 1 means an empty list, not the end of a longer one.

In setData, the existing empty check gains an else branch that sets pageHasRecords. After notifyDataSetChanged, if pendingResponses is above zero, I decrement it. If it reaches zero while loadingMore is true and pageHasRecords is still false, I call setNoMoreData(true). I leave the page decrement as it is, so the page number still steps back after an empty later page. I only mend its comment, which promised that the next load-more retries the same number. After an empty load-more, the next load-more now waits for a refresh.

Take an example with only agentId set, as when the screen is opened from the agent screen. Say page is 2 and the user pulls up. Page becomes 3, one request goes out, and pendingResponses is 1. The response has zero records. Under the present lines, page returns to 2, the footer closes, and the next pull asks for page 3 again without end. Under the new lines, page still returns to 2 and pendingResponses reaches 0. loadingMore is true and pageHasRecords is false, so the footer switches to no-more-data and further pulls do nothing until a refresh.

A second example has agentId and supervisorId both set, and the user loads page 3. The agent response is empty and the supervisor response has four rows. The first answer brings pendingResponses from 2 to 1 and changes nothing visible. The second sets pageHasRecords, appends the four rows and brings the count to 0. No end state is set, which is right, because one source still had data. Present behaviour is unchanged here, apart from the counting. One existing oddity remains: with two empty responses, page is decremented twice. That is separate from this feature, and I leave it alone.

Refresh has to undo the state. onRefresh sets page to 1 and loadingMore to false, calls new_franchisee_srl.setNoMoreData(false), and then calls requestPage, which resets both counters. A refresh from the end state makes load-more available again.

There are some edge cases. handleMessage calls setData only for what == 0. Any other message never decrements pendingResponses, so a failed request leaves the count above zero and the end state is not set for that load. The next requestPage resets the count anyway. I add a line to the comment there saying so.

A refresh started while load-more answers are still in flight resets the counters. The late answers can then be counted against the refresh, which has loadingMore false, so they cannot set the end state wrongly. The guard on pendingResponses above zero also keeps the count from going negative.

A test should cover three cases. A single-id load-more that returns an empty page ends in the no-more-data state. A two-id load-more where only one response has rows does not. A refresh after the end state clears it and requests page 1 again.

@@ -74,6 +74,17 @@
      * again after an empty later page.
      */
     private int page = 1;
+    /**
+     * Requests sent for the current page that have not answered yet, and whether any answer for
+     * that page brought rows; requestPage resets both.
+     */
+    private int pendingResponses = 0;
+    private boolean pageHasRecords = false;
+    /**
+     * True while the current page was asked for by load-more, so only an empty load-more can mark
+     * the end of the list.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -97,24 +108,8 @@
         newFranchiseeAdapter = new NewFranchiseeAdapter(mData, this, otherRoleUserId != null ? !otherRoleUserId.equals("") : false);
         new_franchisee_rv.setAdapter(newFranchiseeAdapter);
 
-        // The checks are independent, so if more than one id is set, one request per id goes out
-        // for the same page and each response passes through setData.
-        if (agentId != null && !agentId.equals("")) {
-            mPresenter.getDayAllianceBusinessDetails(Message.obtain(this, "msg"), "" + page, agentId);
-        }
-        if (supervisorId != null && !supervisorId.equals("")) {
-            mPresenter.getSupervisorDayAllianceBusinessDetails(Message.obtain(this, "msg"), "" + page, supervisorId);
-        }
-        if (newRoleId != null && !newRoleId.equals("")) {
-            mPresenter.getNewRoleDayAllianceBusinessDetails(Message.obtain(this, "msg"), "" + page, newRoleId);
-        }
-        if (otherRoleUserId != null && !otherRoleUserId.equals("")) {
-            mPresenter.getOtherRoleDayAllianceBusinessDetails(Message.obtain(this, "msg"), "" + page, otherRoleUserId);
-        }
-
-        if (regionalManagerId != null && !regionalManagerId.equals("")) {
-            mPresenter.getRegionalManagerDayAllianceBusinessDetails(Message.obtain(this, "msg"), "" + page, regionalManagerId);
-        }
+        // The first load is not a load-more, so an empty page 1 never marks the end of the list.
+        requestPage();
 
         // The refresh and load-more listeners are attached only after the first page-1 requests
         // have been sent.
@@ -129,46 +124,52 @@
                 // The page is raised before the requests so that they ask for the next page;
                 // setData undoes this if that page comes back empty.
                 page += 1;
-                if (agentId != null && !agentId.equals("")) {
-                    mPresenter.getDayAllianceBusinessDetails(Message.obtain(NewFranchiseeActivity.this, "msg"), "" + page, agentId);
-                }
-                if (supervisorId != null && !supervisorId.equals("")) {
-                    mPresenter.getSupervisorDayAllianceBusinessDetails(Message.obtain(NewFranchiseeActivity.this, "msg"), "" + page, supervisorId);
-                }
-                if (newRoleId != null && !newRoleId.equals("")) {
-                    mPresenter.getNewRoleDayAllianceBusinessDetails(Message.obtain(NewFranchiseeActivity.this, "msg"), "" + page, newRoleId);
-                }
-                if (otherRoleUserId != null && !otherRoleUserId.equals("")) {
-                    mPresenter.getOtherRoleDayAllianceBusinessDetails(Message.obtain(NewFranchiseeActivity.this, "msg"), "" + page, otherRoleUserId);
-                }
-                if (regionalManagerId != null && !regionalManagerId.equals("")) {
-                    mPresenter.getRegionalManagerDayAllianceBusinessDetails(Message.obtain(NewFranchiseeActivity.this, "msg"), "" + page, regionalManagerId);
-                }
+                loadingMore = true;
+                requestPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes setData clear the list before adding, so a refresh replaces
-                // the rows instead of appending duplicates.
+                // the rows instead of appending duplicates. It also lifts the no-more-data state
+                // so load-more works again.
                 page = 1;
-                if (agentId != null && !agentId.equals("")) {
-                    mPresenter.getDayAllianceBusinessDetails(Message.obtain(NewFranchiseeActivity.this, "msg"), "" + page, agentId);
-                }
-                if (supervisorId != null && !supervisorId.equals("")) {
-                    mPresenter.getSupervisorDayAllianceBusinessDetails(Message.obtain(NewFranchiseeActivity.this, "msg"), "" + page, supervisorId);
-                }
-                if (newRoleId != null && !newRoleId.equals("")) {
-                    mPresenter.getNewRoleDayAllianceBusinessDetails(Message.obtain(NewFranchiseeActivity.this, "msg"), "" + page, newRoleId);
-                }
-                if (otherRoleUserId != null && !otherRoleUserId.equals("")) {
-                    mPresenter.getOtherRoleDayAllianceBusinessDetails(Message.obtain(NewFranchiseeActivity.this, "msg"), "" + page, otherRoleUserId);
-                }
-                if (regionalManagerId != null && !regionalManagerId.equals("")) {
-                    mPresenter.getRegionalManagerDayAllianceBusinessDetails(Message.obtain(NewFranchiseeActivity.this, "msg"), "" + page, regionalManagerId);
-                }
+                loadingMore = false;
+                new_franchisee_srl.setNoMoreData(false);
+                requestPage();
             }
         });
 
+    }
+
+    /**
+     * Sends one request for the current page per id that is set and counts them, so setData can
+     * tell when every answer for this page has arrived. The checks are independent, so if more
+     * than one id is set, each response passes through setData.
+     */
+    private void requestPage() {
+        pendingResponses = 0;
+        pageHasRecords = false;
+        if (agentId != null && !agentId.equals("")) {
+            mPresenter.getDayAllianceBusinessDetails(Message.obtain(this, "msg"), "" + page, agentId);
+            pendingResponses++;
+        }
+        if (supervisorId != null && !supervisorId.equals("")) {
+            mPresenter.getSupervisorDayAllianceBusinessDetails(Message.obtain(this, "msg"), "" + page, supervisorId);
+            pendingResponses++;
+        }
+        if (newRoleId != null && !newRoleId.equals("")) {
+            mPresenter.getNewRoleDayAllianceBusinessDetails(Message.obtain(this, "msg"), "" + page, newRoleId);
+            pendingResponses++;
+        }
+        if (otherRoleUserId != null && !otherRoleUserId.equals("")) {
+            mPresenter.getOtherRoleDayAllianceBusinessDetails(Message.obtain(this, "msg"), "" + page, otherRoleUserId);
+            pendingResponses++;
+        }
+        if (regionalManagerId != null && !regionalManagerId.equals("")) {
+            mPresenter.getRegionalManagerDayAllianceBusinessDetails(Message.obtain(this, "msg"), "" + page, regionalManagerId);
+            pendingResponses++;
+        }
     }
 
     /**
@@ -182,12 +183,14 @@
             mData.clear();
         }
 
-        // An empty later page undoes the increment, so load-more retries the same number: if page
-        // 3 is empty, page goes back to 2, and the next load-more asks for 3 again.
+        // An empty later page undoes the increment: if page 3 is empty, page goes back to 2, so
+        // the load-more after the next refresh asks for 3 again.
         if (newFranchiseeBean.getDayAllianceBusinessDetails().getRecords() == null || newFranchiseeBean.getDayAllianceBusinessDetails().getRecords().size() == 0) {
             if (page != 1) {
                 page -= 1;
             }
+        } else {
+            pageHasRecords = true;
         }
 
         // Null records add nothing, but the adapter is still notified, so the cleared list from a
@@ -196,6 +199,15 @@
             mData.addAll(newFranchiseeBean.getDayAllianceBusinessDetails().getRecords());
         }
         newFranchiseeAdapter.notifyDataSetChanged();
+
+        // Once every request sent for a load-more has answered and none brought rows, the footer
+        // shows its no-more-data state and load-more stays off until a refresh.
+        if (pendingResponses > 0) {
+            pendingResponses--;
+            if (pendingResponses == 0 && loadingMore && !pageHasRecords) {
+                new_franchisee_srl.setNoMoreData(true);
+            }
+        }
     }
 
     @Override
@@ -229,7 +241,7 @@
     public void handleMessage(@NonNull Message message) {
         Preconditions.checkNotNull(message);
         // Only what == 0 is handled; any other value is ignored without finishing the refresh or
-        // load-more animation.
+        // load-more animation, and does not count as an answer for the current page.
         switch (message.what) {
             case 0:
                 // Whichever animation the layout is running is finished before the data is
